The rating dialog is cancelable by default, but when the user closes it with the back key or by touching outside it, nothing is recorded and the optional listener hears nothing. The user made no choice, yet the app behaves as if the dialog never appeared: it will probably show again at the very next check, and the host app cannot tell that it was dismissed. A cancel of a cancelable dialog should count as "remind me later", saving a remind date like the neutral button does. It should also be reported to the listener as the neutral choice.

Today `create` builds an AlertDialog with up to three buttons and sets `builder.setCancelable(config.getCancelable())`. Each button has its own anonymous `DialogInterface.OnClickListener`. The positive one starts a review and calls `PreferenceHelper.setAgreeShowDialog(activity, false)`. The negative one makes the same call. The neutral one calls `PreferenceHelper.setRemindDate(activity)`. Each then checks `clickListener` for null and passes `which` to it. There is no cancel listener, so a dialog the user dismisses with the back key or an outside touch leaves no trace in the preferences and never reaches `clickListener`.

That is a real gap whenever the options allow cancelling. The launch and date conditions that made the dialog appear are probably still met after a cancel, because nothing reset them. So the dialog is likely to pop up again at the next check, which is exactly what a user who waved it away does not want. Apps that log or react to the user's answer through `OnClickButtonListener` also miss this case entirely.

The most natural meaning of a cancel is "not now". It is not "never", which is what the negative button saves, and it certainly is not "rate". So the cancel should save a remind date, the same as the neutral button, and the dialog should come back after the normal remind interval. For the listener I want to pass `DialogInterface.BUTTON_NEUTRAL`. Then a listener that already handles the three button constants needs no new case, and the reported value matches what was saved. I considered inventing a separate value for a cancel. That would force every listener to learn a number outside the platform's button constants, and the interface probably only documents `which` values from `DialogInterface`. Reporting neutral keeps the contract. The note at the top of the file will say plainly that a cancel reports `BUTTON_NEUTRAL`, even when the neutral button itself is hidden.

Adding a fourth handler that repeats "save something, then null-check and call the listener" would make the duplication in this method worse. So I am pulling the shared work out into small private static helpers. `turnOff` saves that the dialog should not be shown again and notifies. `remindLater` saves the remind date and notifies. `notifyListener` holds the one null check. `openStore` holds the store branching that the positive button uses. The positive and negative buttons call `turnOff`, while the neutral button and the new cancel listener call `remindLater`. The anonymous classes then shrink to one or two lines each, and the rule that a cancel behaves like neutral is visible because both go through the same helper. These helpers are private, so no other file can depend on them, and `create` keeps its signature. The caller that does `DialogManager.create(activity, singleton.options).show()` is unaffected.

The positive path keeps its order exactly. The store is opened first, either through `InAppReviewHelper.startInAppReviewFlow` for `StoreType.GOOGLEPLAY` or by starting the intent from `IntentHelper.createIntentForAmazonAppstore` with `ActivityNotFoundException` swallowed. Only after that is the "don't show again" flag written and the listener told. The comments about the store choice and the swallowed exception move with the code into `openStore`. The comment about the flag being saved after either review path stays next to the `turnOff` call, where it is still true.

I register the cancel listener only when `config.getCancelable()` is true. For a non-cancelable dialog the platform never calls `onCancel` from user input, so the registration would be dead weight and would suggest a path that does not exist. A button click dismisses an AlertDialog rather than cancelling it, so a neutral click will not also fire `onCancel` and save the remind date twice. Likewise a positive or negative click cannot be overwritten by a remind date right after. A programmatic `cancel()` on the returned dialog would also go through the new path. That is consistent, since the caller also made no choice on the user's behalf.

Take an example with `getCancelable()` true and a listener set, where the user presses back. Under the present lines the dialog closes and no preference is written. `onClickButton` is never called, and the next check probably shows the dialog again. Under the new lines `PreferenceHelper.setRemindDate(activity)` runs and `onClickButton(-3)` is called, since `DialogInterface.BUTTON_NEUTRAL` is -3. The dialog then waits out the remind interval. Now take the same dialog where the user taps the negative button. Before and after, `setAgreeShowDialog(activity, false)` runs and the listener receives `BUTTON_NEGATIVE`; only where that code lives changes.

With `getCancelable()` false nothing changes at all. No cancel listener is registered, and the buttons behave exactly as before. With a null listener, a cancel still saves the remind date, and `notifyListener` skips the call, just as the per-button null checks did.

The comments need mending. The header must mention the cancel case and that it reports `BUTTON_NEUTRAL`. The note beside `clickListener` said each click handler checks it for null at click time, which stops being true once the check lives in `notifyListener`, so it gets rewritten. The neutral handler's remark about saving a remind date instead of turning the dialog off moves into `remindLater` along with the code it described.

A test should build a cancelable dialog, call `cancel()` on it, and assert two things: a remind date was stored, and the listener received `DialogInterface.BUTTON_NEUTRAL` exactly once. A second case should do the same with a non-cancelable dialog and assert that no remind date is stored. The existing expectations for the three buttons should still hold unchanged: positive and negative store the "don't show" flag, neutral stores a remind date, and each passes its own `which`.

@@ -2,7 +2,9 @@
  * Builds the rating dialog from DialogOptions: the message, an optional title, the cancelable flag
  * and an optional custom view, then up to three buttons. The positive button starts a review and,
  * like the negative button, saves that the dialog should not be shown again. The neutral button
- * instead saves a remind date. Each button then passes its which value to the optional listener.
+ * instead saves a remind date. A cancelable dialog that is cancelled with the back key or a touch
+ * outside counts as the neutral choice and also saves a remind date. Each button then passes its
+ * which value to the optional listener; a cancel passes DialogInterface.BUTTON_NEUTRAL.
  * The caller shows the returned Dialog.
  */
 package hotchemi.android.rate;
@@ -20,8 +22,8 @@
 
     static Dialog create(final Activity activity, final DialogOptions config) {
         final AlertDialog.Builder builder = Utils.getDialogBuilder(activity);
-        // Read once, when the dialog is built, and captured by every click handler, so each
-        // handler checks it for null at click time.
+        // Read once, when the dialog is built, and captured by every click handler and by the
+        // cancel handler; notifyListener checks it for null at call time.
         final OnClickButtonListener clickListener = config.getListener();
 
         builder.setMessage(config.getMessageText(activity));
@@ -38,24 +40,10 @@
         builder.setPositiveButton(config.getPositiveText(activity), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // Google Play uses the in-app review, other stores get their store page opened
-                if (config.getStoreType() == StoreType.GOOGLEPLAY) {
-                    InAppReviewHelper.startInAppReviewFlow(activity);
-                } else {
-                    // With no installed app for the store URI nothing opens, and the choice is
-                    // still saved below.
-                    Intent storeIntent = IntentHelper.createIntentForAmazonAppstore(activity);
-                    try {
-                        activity.startActivity(storeIntent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
+                openStore(activity, config);
                 // Runs after either review path, so the dialog is turned off even when the review
                 // flow fails or no activity handles the intent.
-                PreferenceHelper.setAgreeShowDialog(activity, false);
-                if (clickListener != null) {
-                    clickListener.onClickButton(which);
-                }
+                turnOff(activity, clickListener, which);
             }
         });
 
@@ -63,12 +51,7 @@
             builder.setNeutralButton(config.getNeutralText(activity), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    // Saves a remind date instead of turning the dialog off, so the dialog is not
-                    // disabled.
-                    PreferenceHelper.setRemindDate(activity);
-                    if (clickListener != null) {
-                        clickListener.onClickButton(which);
-                    }
+                    remindLater(activity, clickListener, which);
                 }
             });
         }
@@ -77,10 +60,18 @@
             builder.setNegativeButton(config.getNegativeText(activity), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    PreferenceHelper.setAgreeShowDialog(activity, false);
-                    if (clickListener != null) {
-                        clickListener.onClickButton(which);
-                    }
+                    turnOff(activity, clickListener, which);
+                }
+            });
+        }
+
+        if (config.getCancelable()) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    // The back key or a touch outside is no decision, so it is treated like the
+                    // neutral button and the dialog comes back after the remind interval.
+                    remindLater(activity, clickListener, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
         }
@@ -88,4 +79,38 @@
         // create() only builds the dialog; nothing here calls show().
         return builder.create();
     }
+
+    private static void openStore(final Activity activity, final DialogOptions config) {
+        // Google Play uses the in-app review, other stores get their store page opened
+        if (config.getStoreType() == StoreType.GOOGLEPLAY) {
+            InAppReviewHelper.startInAppReviewFlow(activity);
+        } else {
+            // With no installed app for the store URI nothing opens, and the choice is
+            // still saved by the caller.
+            Intent storeIntent = IntentHelper.createIntentForAmazonAppstore(activity);
+            try {
+                activity.startActivity(storeIntent);
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+    }
+
+    private static void turnOff(final Activity activity, final OnClickButtonListener clickListener,
+                                final int which) {
+        PreferenceHelper.setAgreeShowDialog(activity, false);
+        notifyListener(clickListener, which);
+    }
+
+    private static void remindLater(final Activity activity, final OnClickButtonListener clickListener,
+                                    final int which) {
+        // Saves a remind date instead of turning the dialog off, so the dialog is not disabled.
+        PreferenceHelper.setRemindDate(activity);
+        notifyListener(clickListener, which);
+    }
+
+    private static void notifyListener(final OnClickButtonListener clickListener, final int which) {
+        if (clickListener != null) {
+            clickListener.onClickButton(which);
+        }
+    }
 }
